The month grid tests only spot-check single cells. The result screen's title is checked for October alone, through cell 9, and the Tamil asset font and bold style are checked on the first cell alone. Any other cell could open a screen with the wrong title, or render in the wrong font, and every test would still pass. The tests should pin these down for all twelve cells of both grids. Each cell's result screen should be titled with its full month name followed by "-2015", and every Tamil cell should use the asset font in bold.

Today the tests cover the grids in two different ways. `cells` and `monthsSent` walk every child of the grid, so the short labels and the month extra are checked for all twelve cells. The two things a user actually sees after a tap are checked only by example. One is the title in `R.id.c1` on the result screen, checked only for cell 9, which shows "October-2015" in English and "அக்டோபர்-2015" in Tamil. The other is the Tamil typeface, checked only on `grid.getChildAt(0)`.

That leaves real holes. Suppose the result screen builds its title from the wrong source for one month, or an adapter styles only some of its views. Then the month extra for that cell can be right while the screen shows the wrong heading or the wrong glyphs. Take cell 4 of the Tamil grid. Under the present lines, `monthsSent` confirms that it sends "மே", and nothing looks at what the screen prints. Under the new lines it must also show "மே-2015", and its typeface must describe "fonts/Bamini.ttf" in `Typeface.BOLD`.

For the titles, I add a helper beside `monthsSent` that follows the same pattern. It clicks each child in turn, lets `follow` take the queued intent and launch the result activity, and collects `text(...findViewById(R.id.c1))`. It reads the started screen, which is what `follow` returns, so the queue behaviour described in the `monthsSent` comment applies unchanged. Each click queues one intent, and each follow consumes it.

I have to decide what the expected titles are. The two existing examples show the pattern: the full month name that the cell sends, a hyphen, then 2015. I want to avoid restating twenty-four strings by hand. So I lift the two full-month lists out of `everyCellSendsItsOwnFullMonthName` into constants, `ENGLISH_MONTHS` and `TAMIL_MONTHS`, and derive the titles by appending "-2015" with a small `withYear` helper. The month-extra test then compares against the same constants. Its expectations stay character for character what they are today, only named. This also ties the two checks together, so the title is checked against the very month the cell sends. For cell 9 in English, `withYear` gives "October-2015", the value the existing example already asserts. The derived list therefore agrees with what is checked today.

An alternative would be to fold the title read into `monthsSent` and return pairs. That would change a helper with a clear single job and make its call sites clumsier. A separate tap-through helper costs one more round of twelve launches per grid, which is cheap under Robolectric and keeps each test about one thing. The new test launches each grid afresh, exactly as `everyCellSendsItsOwnFullMonthName` does. So it does not depend on state left behind by another test.

For the font, I pull the shadow-extraction chain into `fontOf(TextView)`, and the Tamil test loops over every child instead of looking at index 0. The loop still includes cell 0, so the existing check is kept rather than loosened. The assertions take a "cell " + i message, so a failure names the offending cell instead of just reporting two differing paths. The comment above it changes from "the first cell must use" to "every cell must use", because the old wording would become false.

The comment on `cells` warns that only laid-out children are read, so all twelve must be on screen. The same holds for the new loops. If the grid ever laid out fewer children, the label assertions would already fail on list size. So the font loop cannot silently pass over a shorter grid, because the label check in the same test runs first. In the title test, `assertEquals` on two lists catches a shorter grid by length as well.

The Tamil strings in the constants are copied exactly from the current assertion. Appending an ASCII "-2015" to them gives the same form as the existing "அக்டோபர்-2015" example, so no normalisation question arises. The English list is copied likewise.

The file header also describes what is covered. I extend it to say that every cell's result screen is checked for its title and every Tamil cell for its font. Nothing else in the file changes. The single-cell October checks and the year-button checks stay as they are, since they also exercise `withText` and the year screen's "HOLIDAYS-2015" and "விடுமுறைகள்-2015" titles, which the per-cell loop does not touch.

The tests should end up pinning these points. The twelve English titles run "January-2015" through "December-2015" in grid order. The twelve Tamil titles run "ஜனவரி-2015" through "டிசம்பர்-2015". Every Tamil cell reports the asset family and bold style. The month extras remain exactly the full names they are today.

@@ -1,6 +1,7 @@
 /*
- * Tests the English (g1) and Tamil (g0) month grids: their twelve labels, the Tamil grid's font,
- * and that tapping a cell or the year button starts the right result screen. Phone.follow checks
+ * Tests the English (g1) and Tamil (g0) month grids: their twelve labels, the font of every Tamil
+ * cell, and that tapping a cell or the year button starts the right result screen, with every
+ * cell's screen titled by its full month and the year. Phone.follow checks
  * the started activity's class and launches it, so the test can read that screen's title or month
  * extra.
  */
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthGridTest {
+	/** The full month names that the cells send, in grid order. */
+	private static final List<String> ENGLISH_MONTHS = Arrays.asList("January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December");
+	private static final List<String> TAMIL_MONTHS = Arrays.asList("ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்",
+			"ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்");
+
 	private static List<String> cells(GridView grid) {
 		List<String> labels = new ArrayList<>();
 		// Reads laid-out children, so all twelve cells must be on screen.
@@ -43,6 +50,28 @@
 			months.add(follow(result).getIntent().getStringExtra("month"));
 		}
 		return months;
+	}
+
+	/** Taps every cell in turn and gives the title that each one's result screen shows. */
+	private static List<String> titlesShown(GridView grid, Class<? extends Activity> result) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			titles.add(text(follow(result).findViewById(R.id.c1)));
+		}
+		return titles;
+	}
+
+	/** Gives each month followed by the year, as the result screen titles it. */
+	private static List<String> withYear(List<String> months) {
+		List<String> titles = new ArrayList<>();
+		for (String month : months)
+			titles.add(month + "-2015");
+		return titles;
+	}
+
+	private static ShadowTypeface.FontDesc fontOf(TextView cell) {
+		return ((ShadowTypeface) Shadow.extract(cell.getTypeface())).getFontDescription();
 	}
 
 	@Test
@@ -65,11 +94,12 @@
 		GridView grid = (GridView) screen.findViewById(R.id.g0);
 		assertEquals(Arrays.asList("ஜன", "பிப்", "மார்", "ஏப்", "மே", "ஜூன்", "ஜூலை", "ஆக", "செப்", "அக்", "நவ", "டிச"), cells(grid));
 		// Robolectric's shadow keeps the asset path and the style that a Typeface was made from;
-		// the first cell must use the asset font in bold.
-		ShadowTypeface.FontDesc font = ((ShadowTypeface) Shadow.extract(((TextView) grid.getChildAt(0)).getTypeface()))
-				.getFontDescription();
-		assertEquals("fonts/Bamini.ttf", font.getFamilyName());
-		assertEquals(Typeface.BOLD, font.getStyle());
+		// every cell must use the asset font in bold.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ShadowTypeface.FontDesc font = fontOf((TextView) grid.getChildAt(i));
+			assertEquals("cell " + i, "fonts/Bamini.ttf", font.getFamilyName());
+			assertEquals("cell " + i, Typeface.BOLD, font.getStyle());
+		}
 		grid.getChildAt(9).performClick();
 		assertEquals("அக்டோபர்-2015", text(follow(JTamil_HolidaysResult.class).findViewById(R.id.c1)));
 		withText(screen.getWindow().getDecorView(), "விடுமுறைகள் 2015").performClick();
@@ -81,10 +111,18 @@
 		// The cells send full month names rather than their short labels; for example, Oct sends
 		// October.
 		GridView english = (GridView) launch(JEng_Holidays.class, new Intent()).findViewById(R.id.g1);
-		assertEquals(Arrays.asList("January", "February", "March", "April", "May", "June", "July", "August", "September",
-				"October", "November", "December"), monthsSent(english, JEng_HolidaysResult.class));
+		assertEquals(ENGLISH_MONTHS, monthsSent(english, JEng_HolidaysResult.class));
 		GridView tamil = (GridView) launch(JTamil_Holidays.class, new Intent()).findViewById(R.id.g0);
-		assertEquals(Arrays.asList("ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்", "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்",
-				"அக்டோபர்", "நவம்பர்", "டிசம்பர்"), monthsSent(tamil, JTamil_HolidaysResult.class));
+		assertEquals(TAMIL_MONTHS, monthsSent(tamil, JTamil_HolidaysResult.class));
+	}
+
+	@Test
+	public void everyCellTitlesItsResultScreenWithTheFullMonthAndYear() {
+		// The result screen's title is the full month that the cell sends followed by the year;
+		// for example, Oct shows October-2015.
+		GridView english = (GridView) launch(JEng_Holidays.class, new Intent()).findViewById(R.id.g1);
+		assertEquals(withYear(ENGLISH_MONTHS), titlesShown(english, JEng_HolidaysResult.class));
+		GridView tamil = (GridView) launch(JTamil_Holidays.class, new Intent()).findViewById(R.id.g0);
+		assertEquals(withYear(TAMIL_MONTHS), titlesShown(tamil, JTamil_HolidaysResult.class));
 	}
 }
